The repository fixes its comment, track and device services when it is first created. Asking for it again with different services returns the old one and ignores the new arguments, and destroying it leaves whoever already holds it on the old services. An app that has to move to freshly built services while running therefore has no supported way to do so. Let a live repository be switched to other services, all three together or just one, so existing holders follow from their next call, whatever thread they are on. Apps that never switch must see no difference.

The repository is a process-wide singleton that forwards each call to a comment, track or device service. Its own documentation on getInstance states the limitation: the arguments count only on the first call, or the first after destroyInstance, and later calls ignore them even if they differ. That is reasonable for a lazy singleton, but nothing in the class picks up from there when the services themselves have to change.

The tool that looks right for this is destroyInstance, and it does only half the job. It sets the static field to null, so the next getInstance builds a fresh object. Code that still holds the old object keeps using it, as the comment there says. So after a destroy and a rebuild the process can have two repositories in use, one for new callers and one for old ones.

That matters because the repository is not fetched anew for every request. DragyModel is obtained through a getInstance of its own that takes an ApiRepository, and its methods forward to that repository. It probably keeps the one it was first given, as this class does with its services. If so, clearing the repository does not move the model, which is where the traffic goes through.

Take a concrete case. The app starts with services c1, t1 and d1, and the model holds repository r. Later the app builds c2, t2 and d2. Under the present code getInstance(c2, t2, d2) returns r, and a firmware check through r still goes to d1. If destroyInstance runs first, getInstance returns a new object s that uses d2, while whoever holds r still reaches d1.

With the new method, r.replaceServices(c2, t2, d2) changes r itself. The next blueFirmwareIsLastestVersion call on r reads deviceApiService, finds d2 and forwards there. The model needs no rebuilding and no knowledge that anything happened, because the reference it holds is still the right one. The static field is untouched, so getInstance also goes on returning r.

One could make getInstance itself adopt differing arguments. I reject that because its documented contract is that later arguments are ignored, and the provider calls it with its services as a matter of course. Turning a plain lookup into something that may redirect traffic would change behaviour for callers who never asked for it. An explicit method leaves the lookup alone and makes the switch visible at the place that wants it.

The three service fields are public and not final, so strictly speaking a caller can already assign them. That is no real answer, because they are plain fields: an assignment on one thread carries no promise that another thread ever sees it. Calls are likely to come from several threads here, given that the instance field is volatile and guarded by double-checked locking. Making the three fields volatile closes that gap.

Volatile does not change how the fields are used from outside. They keep their names, types and visibility, so any code that reads them compiles and gets the same objects as before. The cost is a volatile read per call, which is nothing next to a network request. I do not make them private, since other files may rely on them, and the comment above them can point to the supported route instead.

Visibility alone is not enough when all three change together. Suppose one thread installs c2, t2, d2 while another installs c3, t3, d3. With bare volatile writes the result could be c3, t2 and d3, a mixture nobody requested. Making the replacing methods synchronized on the instance means one full set is written before the other starts, so the final state is always one of the two sets.

Readers take no lock, and I think that is right. A forwarding method needs one service, so a call that overlaps a replacement goes wholly to the old service or wholly to the new one. Two successive calls can straddle a switch, one landing on each side, but they are separate requests and the class makes no promise that ties them together. Bundling the services in an immutable holder would add a layer without improving any single call, and the public fields would have to remain beside it.

I also want each service to be replaceable on its own. If only the device service is rebuilt, a caller with just the full method would have to read the other two from the public fields and pass them back, and a replacement in between would be undone by the stale values. With replaceDeviceService(d2) on a repository using c1, t1 and d1, the result is c1, t1 and d2, and the other two fields are never written.

Observables already handed out are the edge case worth spelling out. A forwarding method asks the service for its Observable at the time of the call, so one obtained before a switch belongs to the old service, even if it is subscribed or retried later. Wrapping each call in a deferred Observable would make it follow the switch, but it would also delay work that happens at call time today. setCount is the clearest instance, with its body built eagerly, so I note beside it that the service is picked at that moment too.

Several comments need to move with this. The header says the services are set at construction, which stops being the whole story, and it should say that replacement is possible. The destroyInstance and getInstance comments should send a reader to the right method, since those are the two places someone looks first. I add no check on the arguments: a null service would fail on the next call that needs it, and the documentation says that real services are expected.

Tests should use fake services that record their calls. They should pin that after replaceServices the same object forwards to the new set, that getInstance still returns that object, and that each single replacement leaves the other two fields identical. One more should take a setCount Observable, replace the comment service, subscribe, and confirm that only the old fake was asked. A repository never switched should forward to its first services throughout.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one shared entry point to remote data by forwarding each call to one of three
- * services set at construction: comment, track and device. Most methods return the service's
- * Observable unchanged, so threading and error handling are left to whoever subscribes. Only
- * setCount does work of its own, packing its arguments into a JSON request body before delegating.
- * The instance is a lazily created, process-wide singleton that destroyInstance can clear.
+ * services: comment, track and device. They are set at construction and can be replaced later, all
+ * together or one by one, while the instance is in use. Most methods return the service's
+ * Observable unchanged, so threading and error handling are left to whoever subscribes. Of the
+ * forwarded calls only setCount does work of its own, packing its arguments into a JSON request
+ * body before delegating.
+ * The instance is a lazily created, process-wide singleton that destroyInstance can clear;
+ * replacing its services keeps the same instance.
  */
 package unnamed;
 
@@ -37,13 +40,19 @@
      */
     public static volatile ApiRepository instance = null;
 
-    public CommentApiService commentApiService;
-    public TrackRepository traceApiService;
-    public DeviceApiService deviceApiService;
+    /**
+     * The services in use. Volatile so that a replacement made on one thread is seen by the next
+     * call on any other. Change them through replaceServices or the single-service methods below,
+     * which also keep two replacements from mixing.
+     */
+    public volatile CommentApiService commentApiService;
+    public volatile TrackRepository traceApiService;
+    public volatile DeviceApiService deviceApiService;
 
     /**
      * Clearing the field lets the next getInstance build a fresh repository from its new
-     * arguments; code that still holds the old instance keeps using it.
+     * arguments; code that still holds the old instance keeps using it, with the old services.
+     * To move such code to other services, call replaceServices on the instance it holds.
      */
     public static void destroyInstance() {
         instance = null;
@@ -52,7 +61,8 @@
 
     /**
      * The arguments are used only on the first call, or the first call after destroyInstance;
-     * later calls return the existing instance and ignore them, even if they differ.
+     * later calls return the existing instance and ignore them, even if they differ. To change
+     * the services of an existing instance, call replaceServices on it.
      */
     public static ApiRepository getInstance(CommentApiService apiDataSource, TrackRepository traceApiDataSource, DeviceApiService deviceApiDataSource) {
         if (instance == null) {
@@ -70,6 +80,45 @@
         this.traceApiService = traceApiDataSource;
         this.deviceApiService = deviceApiDataSource;
 
+    }
+
+    /**
+     * Makes this instance forward to the given services from the next call on, so code that
+     * already holds it moves over without being rebuilt. All three services are expected to be
+     * real ones; to change only some of them, use the single-service methods.
+     * <p>
+     * An Observable returned before the replacement still belongs to the service that created it,
+     * even if it is subscribed or retried afterwards. Each call uses one service only, so a call
+     * that overlaps a replacement goes wholly to the old service or wholly to the new one.
+     */
+    public synchronized void replaceServices(CommentApiService apiDataSource, TrackRepository traceApiDataSource, DeviceApiService deviceApiDataSource) {
+        this.commentApiService = apiDataSource;
+        this.traceApiService = traceApiDataSource;
+        this.deviceApiService = deviceApiDataSource;
+    }
+
+    /**
+     * Replaces only the comment service, under the same rules as replaceServices; the track and
+     * device services stay as they are.
+     */
+    public synchronized void replaceCommentService(CommentApiService apiDataSource) {
+        this.commentApiService = apiDataSource;
+    }
+
+    /**
+     * Replaces only the track service, under the same rules as replaceServices; the comment and
+     * device services stay as they are.
+     */
+    public synchronized void replaceTrackService(TrackRepository traceApiDataSource) {
+        this.traceApiService = traceApiDataSource;
+    }
+
+    /**
+     * Replaces only the device service, under the same rules as replaceServices; the comment and
+     * track services stay as they are.
+     */
+    public synchronized void replaceDeviceService(DeviceApiService deviceApiDataSource) {
+        this.deviceApiService = deviceApiDataSource;
     }
 
     public Observable<BaseResponse<FirewareVersionEntity>> blueFirmwareIsLastestVersion(String type, String version){
@@ -128,7 +177,8 @@
             e.printStackTrace();
         }
         // Sent as UTF-8 JSON; the body is built eagerly, when setCount is called, not when the
-        // returned Observable is subscribed.
+        // returned Observable is subscribed. The comment service is picked during the call as
+        // well, so replacing it later does not redirect an Observable already returned.
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
 
         return commentApiService.setCount(body);
